The account form page lays out all its spacing in raw pixels, so the back button's touch area and the gaps between rows shrink to a fraction of their intended size on dense screens. The rows also sit in a plain column that cannot scroll. On a small phone, in landscape, or with the keyboard open, lower inputs and buttons are simply cut off. The page should keep its spacing at the same physical size on every screen. Everything below the top bar should scroll when it doesn't fit, with the bar staying in place. Callers should be able to bring a given row into view with `scrollToRow`.

Today the constructor pads the back text with `setPadding(30, 30, 30, 30)`, and a comment admits these are raw pixels, not dp. The body gets `setPadding(30, 10, 30, 10)` and `addText` pads each text with 20 above and below. A pixel on a modern phone is a third or a quarter of the size it was on the screens where those numbers look right. So the back target, which is the only way off the page apart from the system back key, becomes a small strip around two characters. The column spacing also collapses against the screen edges.

The body is a vertical `LinearLayout` added straight into this layout with wrap-content height. A `LinearLayout` never scrolls, so anything taller than the window is clipped. The password change page puts two password inputs and a confirm button under the bar. The do-not-disturb page puts a check box row and an explanatory text there. With the soft keyboard up in landscape, the confirm button is the first thing to disappear, and there is no way to reach it. These two problems have the same root: the page is sized as if every screen were the one it was tried on. I treat them together as making the form fit the device.

For spacing, I add a private `dp(int)` that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()` and rounds the result. I prefer this to multiplying by `density` inline at each call, because every padding call then reads the same way and the unit sits in one place. I keep the existing numbers and reinterpret them as dp. On a density-1 screen nothing changes at all. Everywhere else the spacing grows in proportion, which is the whole point. A zero stays zero, and any non-zero value rounds up to at least one pixel, so a small gap never vanishes on a low-density screen. The old pixel comment becomes false, so it is replaced by one saying the values are dp.

Two examples. On a density-3 screen, the back padding is 30 pixels on each side today, and it becomes `dp(30)` = 90 pixels. On a density-0.75 screen, the body's top padding of 10 pixels becomes `dp(10)`: 7.5 rounds to 8 pixels. The text rows' `dp(20)` gives 15 pixels there. On a density-2 screen it gives 40 pixels instead of 20.

For scrolling, the body goes into a `ScrollView`, and that scroll view, not the body, is added to this layout. The body's own layout parameters become `FrameLayout.LayoutParams`, with match-parent width and wrap-content height, because `ScrollView` is a frame. The rows inside the body keep the unqualified `LayoutParams`, which in this class still means `LinearLayout.LayoutParams`, exactly as the body expects. The scroll view gets height 0 and weight 1, so it takes exactly the room left under the bar.

I could have wrapped the whole page, bar included, in a scroll view. I could also have left each fragment to wrap the form itself. I reject the first because the bar holds the back action and should stay reachable. I reject the second because every fragment would repeat the wrapping, and some would forget. Since every add method already goes through `body`, wrapping `body` changes nothing for callers. Rows still appear in call order, each add method still returns the same view, and `addRow` still gives full width.

With the column able to scroll, a caller that validates input may want to show the offending row. I add a public `scrollToRow(View)`, which needs the scroll view kept in a field. It only acts when the view's parent is `body`, because a row's `getTop()` is measured against its parent. An offset taken from any other view would scroll to a meaningless position. The smooth scroll is posted to the scroll view, so a layout requested in the same handler, for example after changing a text, settles before the offset is read. I document it for a page already on screen, such as from a button handler. Before the first layout, every top is still 0.

Some edge cases. When the form is shorter than the space, the weighted scroll view fills the remainder and the body stays at the top, so short pages look as before. If a parent gives this layout wrap-content height, the weighted child is measured at wrap-content, so nothing collapses. Focus changes in an `EditText` inside a `ScrollView` already bring the field into view through the platform. The header comment, the field comment on `body` and the new imports (`TypedValue`, `FrameLayout`, `ScrollView`) also have to match.

A test should pin down the following. `dp(0)` is 0, and `dp(30)` at density 2 is 60. Rows added in a given order appear in that order as the body's children, and the body's parent is a `ScrollView` sitting second under the bar. `scrollToRow` with a view that is not a row leaves the scroll position unchanged. With a row far down a long form, it moves the scroll position to that row's top.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout with a top bar of back text and title, then an inner column that every
  * add method appends to. The order of the add calls is therefore the order of the rows on screen.
+ * The column sits in a scroll view below the bar, so a long form scrolls while the bar stays put,
+ * and all spacing is given in dp so it keeps its physical size on every screen density.
  * Each add method returns the view it made, so callers can keep it and read or change it later.
  * The back handler is whatever the caller passes; the screens here call onBackPressed with it.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,9 +28,12 @@
 
     /**
      * All added rows go here and not into this layout, so the top bar stays first whatever is
-     * added.
+     * added. The column itself lives in {@link #scroll}.
      */
     private final LinearLayout body;
+
+    /** Holds the column and scrolls it when the rows are taller than the room under the bar. */
+    private final ScrollView scroll;
 
     public SimpleFormView(Context context, String title, View.OnClickListener onBack) {
         super(context);
@@ -34,8 +42,9 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView back = new TextView(context);
         back.setText("返回");
-        // These padding values are raw pixels, not dp.
-        back.setPadding(30, 30, 30, 30);
+        // Padding values in this class are dp, turned into pixels for the screen by dp().
+        int backPad = dp(30);
+        back.setPadding(backPad, backPad, backPad, backPad);
         back.setOnClickListener(onBack);
         bar.addView(back);
         TextView titleView = new TextView(context);
@@ -45,8 +54,13 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         body = new LinearLayout(context);
         body.setOrientation(VERTICAL);
-        body.setPadding(30, 10, 30, 10);
-        addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        body.setPadding(dp(30), dp(10), dp(30), dp(10));
+        // The column keeps its own height inside the scroll view, and the scroll view takes all
+        // the height left under the bar, so rows beyond the screen can be scrolled to.
+        scroll = new ScrollView(context);
+        scroll.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /** An input with the hint; password inputs hide what is typed. */
@@ -64,7 +78,7 @@
     public TextView addText(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setPadding(0, 20, 0, 20);
+        view.setPadding(0, dp(20), 0, dp(20));
         body.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -84,4 +98,34 @@
     public void addRow(View row) {
         body.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Scrolls the column so that the given row, one returned by an add method or passed to
+     * addRow, starts at the top of the visible part. Other views are ignored. Meant for a page
+     * already on screen, such as from a button handler; the scroll waits for pending layout.
+     */
+    public void scrollToRow(final View row) {
+        if (row.getParent() != body) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(0, row.getTop());
+            }
+        });
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this screen. Zero stays zero; any other length
+     * gives at least one pixel, so a small gap never vanishes on a low-density screen.
+     */
+    private int dp(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
